The sample-reading helper in the extractor factory tests gives up too early and forgives too much. It stops as soon as a reader asks to seek, so every sample after that request is silently missing from the returned times. Its track output also reports end of input as a normal read even when the reader says a sample must not end there, so a truncated sample still looks like a sample. The helper should follow seek requests through to the real end of input and fail on a required sample that runs out of data. Cases should pin both down.

The helper sampleTimes drives a Media3 extractor over an in-memory input and collects the time of every sample handed to the recording track. Its loop calls reader.read with a fresh PositionHolder each time and keeps going only while the result equals RESULT_CONTINUE. Its comment says it reads until the result is anything other than RESULT_CONTINUE, such as end of input. That sounds harmless, but the Extractor contract has three results, not two. RESULT_SEEK means the reader has written the byte offset it wants next into the position holder and expects the caller to reopen the input there. The loop treats that request as if the stream had ended.

That is a real gap in what the helper claims to check. An extractor that needs to look ahead would lose every sample after its first seek, and the test would then compare a shortened list. Depending on the expected value, a real regression might pass unnoticed, or a correct extractor might look broken. A loader-like caller has to honour the seek, so the test harness should too.

The second weakness is in the track itself. sampleData(DataReader, int, boolean, int) reads into a throwaway buffer and returns whatever the reader returns. When the input is exhausted, that is C.RESULT_END_OF_INPUT. The allowEndOfInput argument exists so a reader can say whether running out of data at that point is acceptable. When it is false, a proper TrackOutput throws an EOFException. The current track ignores the flag, so a reader that asks for sample bytes past the end gets a negative count back and can still go on to stamp the sample. The helper would then report a sample that was never fully written.

For seeks, the fix is to keep one PositionHolder across the loop and run until the result is RESULT_END_OF_INPUT. Whenever the result is RESULT_SEEK, the input is rebuilt at seekPosition.position. Keeping a single holder matters because the reader writes the target into the holder it was given, and the loop must read the value back from that same object. Looping until end of input, rather than while continuing, is safe because CONTINUE, SEEK and END_OF_INPUT are the only results the interface defines.

Rebuilding the input needs a second form of input that takes a starting position. The ByteArrayInputStream starts at that offset and covers the remaining length. The DefaultExtractorInput is given the same position and the whole array's length. That keeps getPosition and the bytes actually read in step, which is exactly what a reader relies on after a seek. The existing one-argument input delegates with position 0, so sniff calls and the first read behave as they do today.

An alternative would be to handle a seek by skipping forward on the existing input. That only works for forward seeks, and it leaves the input's notion of where it is tied to the old stream. Reopening matches what a real loader does and also covers seeks backwards, so I prefer it.

For end of input, the track throws java.io.EOFException when the read returns C.RESULT_END_OF_INPUT and allowEndOfInput is false. Otherwise it returns the count unchanged. The other sampleData overload already consumes from a ParsableByteArray with skipBytes and needs nothing. I use fully qualified java.io names, as the file already does for IOException and ByteArrayInputStream, so no import is needed.

The two existing reading tests still hold. The PNG reader and the WebVTT reader produce their samples and then report end of input, which is presumably what their single-pass parsers do. So the PNG case still yields a single time of 0 and the cue still yields 500000, and neither reaches the new exception. If either ever did return a seek, the new loop would follow it instead of quietly truncating the list, which is the point.

Pinning the fix down needs readers whose behaviour I control, and a BundledExtractor is only obtained from the factory. So sampleTimes gains an overload that takes a Media3 Extractor directly, and the BundledExtractor form casts its extractor field and delegates. The cast moves from the body into that one-line delegate, and the rest of the body is shared.

The scripted readers share a small abstract base that implements the Extractor interface. sniff accepts anything. init takes track 0 from the output and calls endTracks. seek and release do nothing. Each test only writes read. The base keeps the two anonymous readers short and makes their scripts easy to follow.

The first scripted reader asks, on its first call, to seek to byte 8 and returns RESULT_SEEK. On its second call it skips the four remaining bytes and then tries to skip one more. It stamps a sample with its position only if that extra skip hits end of input, and with -1 otherwise, so the case proves the stream really restarted at byte 8 and not just that the position was relabelled. With the twelve-byte PNG array, the present helper stops at the seek and returns an empty list. The new helper reopens at 8, reads to 12, finds the end, and returns a list holding 12.

The second scripted reader skips all twelve bytes and then asks for four sample bytes with allowEndOfInput false, before writing the sample's metadata at time 0. Today the track hands back -1, the metadata is recorded, and the helper returns a list holding 0 with no complaint. With the change, the track throws EOFException out of read and through sampleTimes, and the test declares that exception as expected.

Two comments have to follow the behaviour. The file header says sampleTimes runs read until it stops continuing, and the loop comment says the same. Both now describe reading to end of input and restarting the input wherever the reader asks to seek. The comment in the track's DataReader overload also mentions the exception. I leave the factory assertions, the PNG constant, the format helper and the sniff test as they are, since nothing in them depends on how the read loop ends.

One edge I accept is a reader that keeps requesting seeks forever, which would hang the loop. The old loop could hang the same way on endless continues, and a misbehaving reader is what these tests exist to expose. A seek target beyond the array gives a stream with nothing to read, so the reader sees end of input immediately rather than an exception from the stream constructor.

@@ -2,8 +2,8 @@
  * Builds extractors through MenuTransition.createExtractor from a track type, a Format and a
  * captions list, then inspects what comes back. Before open(), text gets no extractor and each
  * MIME type gets fixed flags. After open(), the flags differ and text is read. The Media3 readers
- * are fed an in-memory input: sniff checks the leading bytes, and sampleTimes runs read until it
- * stops continuing, collecting each sample's time.
+ * are fed an in-memory input: sniff checks the leading bytes, and sampleTimes runs read until end of
+ * input, restarting the input wherever the reader asks to seek, and collects each sample's time.
  */
 package app.core2;
 
@@ -55,13 +55,18 @@
     }
 
     private static androidx.media3.extractor.ExtractorInput input(byte[] data) {
-        java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(data);
+        return input(data, 0);
+    }
+
+    private static androidx.media3.extractor.ExtractorInput input(byte[] data, long position) {
+        // The stream starts at the given byte, so the input's position matches what it reads.
+        java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(data, (int) position, data.length - (int) position);
         // The reader lambda maps the stream's negative end value to RESULT_END_OF_INPUT, and the
         // input's length is the whole array.
         return new androidx.media3.extractor.DefaultExtractorInput((buffer, offset, length) -> {
             int read = in.read(buffer, offset, length);
             return read < 0 ? androidx.media3.common.C.RESULT_END_OF_INPUT : read;
-        }, 0, data.length);
+        }, position, data.length);
     }
 
     @Test
@@ -98,8 +103,51 @@
         assertEquals(List.of(500_000L), sampleTimes(factory.createExtractor(3, format("text/vtt"), false, captions, null), vtt));
     }
 
+    @Test
+    public void sampleTimesFollowsSeekRequests() throws Exception {
+        // Asks once to jump to byte 8, then stamps a sample with its position only if the input
+        // really restarted there and is exhausted after the last four bytes.
+        androidx.media3.extractor.Extractor seeking = new OneTrackExtractor() {
+            private boolean seeked;
+
+            @Override
+            public int read(androidx.media3.extractor.ExtractorInput input, PositionHolder seekPosition) throws java.io.IOException {
+                if (!seeked) {
+                    seeked = true;
+                    seekPosition.position = 8;
+                    return RESULT_SEEK;
+                }
+                input.skipFully(4);
+                boolean exhausted = input.skip(1) == androidx.media3.common.C.RESULT_END_OF_INPUT;
+                track.sampleMetadata(exhausted ? input.getPosition() : -1, 0, 0, 0, null);
+                return RESULT_END_OF_INPUT;
+            }
+        };
+        assertEquals(List.of(12L), sampleTimes(seeking, PNG));
+    }
+
+    @Test(expected = java.io.EOFException.class)
+    public void sampleTimesFailsWhenARequiredSampleRunsPastTheInput() throws Exception {
+        // Consumes the whole input, then asks for sample bytes that must not end the input.
+        androidx.media3.extractor.Extractor truncated = new OneTrackExtractor() {
+            @Override
+            public int read(androidx.media3.extractor.ExtractorInput input, PositionHolder seekPosition) throws java.io.IOException {
+                input.skipFully(PNG.length);
+                track.sampleData(input, 4, false);
+                track.sampleMetadata(0, 0, 4, 0, null);
+                return RESULT_END_OF_INPUT;
+            }
+        };
+        sampleTimes(truncated, PNG);
+    }
+
     /** Reads the data through the bundled extractor and gives the time of each sample it writes. */
     private static List<Long> sampleTimes(BundledExtractor bundled, byte[] data) throws Exception {
+        return sampleTimes((androidx.media3.extractor.Extractor) bundled.extractor, data);
+    }
+
+    /** Reads the data through the extractor, following its seek requests, and gives the time of each sample it writes. */
+    private static List<Long> sampleTimes(androidx.media3.extractor.Extractor reader, byte[] data) throws Exception {
         List<Long> times = new ArrayList<>();
         // The track discards all sample data and keeps only each sample's time.
         TrackOutput track = new TrackOutput() {
@@ -110,8 +158,12 @@
             @Override
             public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws java.io.IOException {
                 // Reads into a throwaway buffer and returns the count, or end of input, to the
-                // extractor.
-                return input.read(new byte[length], 0, length);
+                // extractor. End of input where the extractor does not allow it is an error.
+                int read = input.read(new byte[length], 0, length);
+                if (read == androidx.media3.common.C.RESULT_END_OF_INPUT && !allowEndOfInput) {
+                    throw new java.io.EOFException();
+                }
+                return read;
             }
 
             @Override
@@ -124,7 +176,6 @@
                 times.add(timeUs);
             }
         };
-        androidx.media3.extractor.Extractor reader = (androidx.media3.extractor.Extractor) bundled.extractor;
         // Every track id shares the one recording track, and end of tracks and the seek map are
         // ignored.
         reader.init(new ExtractorOutput() {
@@ -142,9 +193,39 @@
             }
         });
         androidx.media3.extractor.ExtractorInput in = input(data);
-        // Reads until the result is anything other than RESULT_CONTINUE, such as end of input.
-        while (reader.read(in, new PositionHolder()) == androidx.media3.extractor.Extractor.RESULT_CONTINUE) {
+        PositionHolder seekPosition = new PositionHolder();
+        int result;
+        // Reads until end of input. A seek request is honoured by restarting the input at the
+        // requested byte, as a loader would.
+        while ((result = reader.read(in, seekPosition)) != androidx.media3.extractor.Extractor.RESULT_END_OF_INPUT) {
+            if (result == androidx.media3.extractor.Extractor.RESULT_SEEK) {
+                in = input(data, seekPosition.position);
+            }
         }
         return times;
     }
+
+    /** An extractor with one track whose read step each test scripts. */
+    private abstract static class OneTrackExtractor implements androidx.media3.extractor.Extractor {
+        TrackOutput track;
+
+        @Override
+        public boolean sniff(androidx.media3.extractor.ExtractorInput input) {
+            return true;
+        }
+
+        @Override
+        public void init(ExtractorOutput output) {
+            track = output.track(0, 0);
+            output.endTracks();
+        }
+
+        @Override
+        public void seek(long position, long timeUs) {
+        }
+
+        @Override
+        public void release() {
+        }
+    }
 }
